A retailer row gives screen-reader users no single, meaningful announcement. The logo has no spoken label, and the pieces of text are read separately. The offers line uses a " | " separator that is meant for the eye, not the ear.

There is also a display bug. In minimal mode, a reused row keeps the short description of whatever retailer it showed before.

Each row should be announced as one clear phrase that matches exactly what the row shows: the name, the new-offer count, the short description, and the rebate and discount counts. Stale details must never appear, whether on screen or in speech.

Today `init` resets a few views, loads the logo and sets the name. When `minimalRowDetails` is false, it also fills the new-offer text, the short description and the offers line. Each `update…` method writes straight into its view and returns nothing. Nothing in the class ever sets a content description, so the row depends on whatever accessibility services make of its children. That means an unlabelled logo followed by separate text views. The offers text is built with a " | " separator, which a screen reader may read out as a symbol rather than as a pause.

To give the row one announcement, something has to know, after the updates, which texts are actually on screen. Every update method already decides whether to show its text and what the text is. I therefore want each of them to hand that decision back to `init`. `init` then collects the parts and sets one description on `llContent`, the bound container of the row.

I considered reading the texts back from the views afterwards. That is fragile for two reasons. `tvOffers` deliberately keeps its old text when it is hidden, so its text says nothing about whether it is shown. And visibility checks would duplicate the conditions already present in each method.

While tracing what is shown, I hit a real inconsistency. `resetViews` hides `tvOffers` and `tvRightSideText`, but not `tvAppToAppDescription`. `updateAppToAppDescription` does hide that view when the description is empty, but it only runs when `minimalRowDetails` is false. So a holder that once showed a description and is later initialised in minimal mode keeps the old retailer's description visible. If I build the spoken description only from what this item produced, the screen and the speech would disagree in exactly that case.

The fix belongs to the same goal: `resetViews` also hides `tvAppToAppDescription`. The comment on `resetViews` in `init` has to grow to say that the description is reset too. `resetViews` also clears the content description of `llContent`, so a reused row never carries over the previous item's announcement, even for an instant.

Callers will notice one difference. In minimal mode the short description is now always hidden rather than left as it was. `RetailerPickerAdapter` passes its own `minimalRowDetails`, so its minimal rows are affected. That matches what the class comment already promises, since only the non-minimal path adds the short description. `RetailerSimpleAdapter` always passes false, so its rows only gain the description on `llContent`.

The shape of the returns:
- `updateRetailerName` returns the text the name view now holds. I read it back with `tvRetailerName.getText()` rather than assuming the type of `getName()`.
- `updateRightSideText` returns the formatted `common_count_new` string, or null when `newOffers` is not above zero.
- `updateAppToAppDescription` returns the description string, which may be null or empty; the helper that collects parts drops empty values via `TextUtils.isEmpty`.
- `updateOffers` returns the list of plural strings it displays, rebates first, then discounts.

`updateOffers` deserves a small rewrite rather than a bolt-on. Today it keeps two nullable strings and then walks four branches to pick the visible text. Collecting the present parts into a list lets one branch do both jobs: if the list is non-empty, show `tvOffers` with the parts joined by " | ". That gives the same visible text as before. Both parts read "rebates | discounts", exactly what the `String.format("%1$s | %2$s", …)` call produced. A single part reads alone. No parts leaves `tvOffers` hidden with its text unchanged, as the existing comment says.

The same list then feeds the spoken description as separate parts. The speech gets a comma between rebates and discounts, not the bar. The comments inside `updateOffers` about null strings no longer fit, so I rewrite them for the list.

The spoken parts are joined with ", " using `TextUtils.join`, which the file's own `TextUtils` import already provides. The order follows the order of the updates: name, new-offer count, short description, rebates, discounts. I keep a small static helper that adds a part only if it is not empty. That keeps `init` readable and stops stray separators when, for example, the description is null. The offer parts are added with `addAll`, because `updateOffers` only ever puts non-empty plural strings into its list.

One example: a retailer named "Shop" with 3 new offers, description "Cashback", 2 rebates and 1 discount, in full mode.
- Now: the row shows those texts, `tvOffers` reads the rebates plural and the discounts plural joined by " | ", and the row has no content description.
- After the change: the visible texts are identical. `llContent` is described as "Shop", then the `common_count_new` string formatted with 3, then "Cashback", then the rebates plural for 2, then the discounts plural for 1, all separated by ", ".

A second example: the same holder is reused in minimal mode for a retailer "Mart".
- Now: the name changes to "Mart", but "Cashback" stays visible under it.
- After the change: the description view is hidden and `llContent` is described simply as "Mart".

Edge cases:
- A retailer with zero new offers and no rebates or discounts gives a description of just the name plus the short description, if there is one.
- A retailer whose counts are all zero and whose description is empty gives just the name.
- If the name itself were empty, the join of an empty list gives an empty string. That is harmless as a content description.

The logo keeps no label of its own. The container's description already names the retailer, and labelling the logo too would announce the name twice.

New imports are `java.util.ArrayList` and `java.util.List`. I use explicit type arguments in the file's plain style. Nothing public changes: `init` keeps its signature and the bound fields keep their names. Only private methods change their return types, so the generated binders and both adapters compile as they do today. The class comment at the top gets a sentence about the spoken description and the extra reset.

A test on a reused holder should pin down three things:
- After a full-mode item with a description, a minimal-mode init leaves `tvAppToAppDescription` gone and the content description equal to the new name.
- With two rebates and one discount, `tvOffers` text still contains " | ", while the content description separates them with ", ".
- With all counts zero, `tvOffers` stays gone and the description holds no count text.

@@ -3,7 +3,9 @@
  * shows the logo and name. Only when minimalRowDetails is false does it add the new-offer count,
  * the short description and the rebate and discount counts. Because a holder's views are reused
  * for other items, resetViews first hides the views whose update methods can only make them
- * visible.
+ * visible, and hides the short description so a minimal row never keeps the previous item's.
+ * After the updates, the container gets one spoken description built from exactly the texts
+ * the row shows, so screen readers announce the row as a single phrase.
  */
 package com.welraro.android.view.retailer.rows;
 
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -49,15 +54,18 @@
     {
         final Resources res = context.getResources();
         // Must run before the updates: updateRightSideText and updateOffers only ever make their
-        // views visible, so without this reset a reused row would keep the previous item's counts.
+        // views visible, and updateAppToAppDescription is skipped for minimal rows, so without
+        // this reset a reused row would keep the previous item's counts and description.
         resetViews();
         updateRetailerLogo(context, retailerItem);
-        updateRetailerName(retailerItem);
+        List<CharSequence> spokenParts = new ArrayList<CharSequence>();
+        addSpokenPart(spokenParts, updateRetailerName(retailerItem));
         if (!minimalRowDetails) {
-            updateRightSideText(retailerItem, res);
-            updateAppToAppDescription(retailerItem);
-            updateOffers(retailerItem);
+            addSpokenPart(spokenParts, updateRightSideText(retailerItem, res));
+            addSpokenPart(spokenParts, updateAppToAppDescription(retailerItem));
+            spokenParts.addAll(updateOffers(retailerItem));
         }
+        updateContentDescription(spokenParts);
     }
 
     private void resetViews()
@@ -65,6 +73,8 @@
         llContent.setVisibility(View.VISIBLE);
         tvOffers.setVisibility(View.GONE);
         tvRightSideText.setVisibility(View.GONE);
+        tvAppToAppDescription.setVisibility(View.GONE);
+        llContent.setContentDescription(null);
     }
 
     private void updateRetailerLogo(Context context, RetailerItem retailerItem)
@@ -75,24 +85,28 @@
         imageCache.load(context, retailerItem.getRetailer().getIconUrl(), ivRetailerLogo, ImageCache.Sizes.RETAILER_LOGO);
     }
 
-    private void updateRetailerName(RetailerItem retailerItem)
+    private CharSequence updateRetailerName(RetailerItem retailerItem)
     {
         tvRetailerName.setText(retailerItem.getRetailer().getName());
+        return tvRetailerName.getText();
     }
 
-    private void updateRightSideText(RetailerItem retailerItem, Resources res)
+    private String updateRightSideText(RetailerItem retailerItem, Resources res)
     {
         RetailerItem.Counts counts = retailerItem.getCounts();
         short newOffers = counts.getNewOffers();
         // Example: with 3 new offers the view shows the common_count_new string formatted with 3;
         // with 0 it stays hidden from resetViews.
         if (newOffers > 0) {
+            String newOffersStr = res.getString(R.string.common_count_new, newOffers);
             tvRightSideText.setVisibility(View.VISIBLE);
-            tvRightSideText.setText(res.getString(R.string.common_count_new, newOffers));
+            tvRightSideText.setText(newOffersStr);
+            return newOffersStr;
         }
+        return null;
     }
 
-    private void updateAppToAppDescription(RetailerItem retailerItem)
+    private String updateAppToAppDescription(RetailerItem retailerItem)
     {
         String appToAppDescription = getAppToAppDescription(retailerItem);
         // TextUtils.isEmpty treats null and "" alike, so the view is hidden in both cases.
@@ -102,6 +116,7 @@
         } else {
             tvAppToAppDescription.setVisibility(View.GONE);
         }
+        return appToAppDescription;
     }
 
     private String getAppToAppDescription(RetailerItem retailerItem)
@@ -109,40 +124,49 @@
         return retailerItem.getRetailer().getShortDescription();
     }
 
-    private void updateOffers(RetailerItem retailerItem)
+    private List<String> updateOffers(RetailerItem retailerItem)
     {
-        // Each string stays null when its count is zero or less, and the null checks below choose
-        // which text to show.
-        String rebatesCountStr = null;
-        String discountsCountStr = null;
+        // Holds one plural string for each count above zero, rebates before discounts. The list
+        // is returned so the spoken description names exactly what tvOffers displays.
+        List<String> offerParts = new ArrayList<String>();
         int rebatesCount = retailerItem.getCounts().getRebates();
         int discountsCount = retailerItem.getCounts().getDiscounts();
 
         if (rebatesCount > 0) {
             // getQuantityString picks the plural form for the count and formats the count into it,
             // so a count of 1 and a count of 5 can read differently.
-            rebatesCountStr = App.instance().getResources().getQuantityString(
-                    R.plurals.plural_count_rebates, rebatesCount, rebatesCount);
+            offerParts.add(App.instance().getResources().getQuantityString(
+                    R.plurals.plural_count_rebates, rebatesCount, rebatesCount));
         }
 
         if (discountsCount > 0) {
-            discountsCountStr = App.instance().getResources().getQuantityString(
-                    R.plurals.plural_count_discounts, discountsCount, discountsCount);
-        }
-
-        if (rebatesCountStr != null || discountsCountStr != null) {
-            tvOffers.setVisibility(View.VISIBLE);
+            offerParts.add(App.instance().getResources().getQuantityString(
+                    R.plurals.plural_count_discounts, discountsCount, discountsCount));
         }
 
         // Example: 2 rebates and 1 discount show both plural strings joined by " | "; with only
         // one count above zero that string is shown alone, and with none tvOffers stays hidden
         // with its text unchanged.
-        if (rebatesCountStr != null && discountsCountStr != null) {
-            tvOffers.setText(String.format("%1$s | %2$s", rebatesCountStr, discountsCountStr));
-        } else if (rebatesCountStr != null) {
-            tvOffers.setText(rebatesCountStr);
-        } else if (discountsCountStr != null) {
-            tvOffers.setText(discountsCountStr);
+        if (!offerParts.isEmpty()) {
+            tvOffers.setVisibility(View.VISIBLE);
+            tvOffers.setText(TextUtils.join(" | ", offerParts));
+        }
+        return offerParts;
+    }
+
+    private void updateContentDescription(List<CharSequence> spokenParts)
+    {
+        // Screen readers announce the row as one phrase in the order the texts are shown: name,
+        // new-offer count, short description, then rebates and discounts. The " | " of the offers
+        // line is not reused because it may be read out as a symbol instead of a pause.
+        llContent.setContentDescription(TextUtils.join(", ", spokenParts));
+    }
+
+    private static void addSpokenPart(List<CharSequence> spokenParts, CharSequence part)
+    {
+        // Skips null and "" so hidden texts never leave empty gaps between the separators.
+        if (!TextUtils.isEmpty(part)) {
+            spokenParts.add(part);
         }
     }
 }
